When the contact list tests fail, they give almost nothing to go on. The stand-in phone book throws a bare parse or index error when the app queries it in a way it does not expect. Several checks on dialogs, the invite button and the saved contact list fail with no message at all. A missing error on the add-contact field shows up as a NullPointerException rather than a failed check.

Each failure should say what was expected and what actually happened, so that a regression in the app can be told apart from a broken fixture without stepping through a debugger.

The phone number lookup in `PhoneBook.query` reads `Integer.parseInt(selectionArgs[0])` and indexes `_entries` directly. Its comment already says that a missing or non-numeric argument throws. What gets thrown, though, is a `NullPointerException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and none of them mentions the URI or the selection the app sent. If the app changes how it looks up numbers, the trace points into the fixture and hides the query that caused the problem. I want each of these cases to throw an `IllegalArgumentException` whose message carries the URI, the selection string and `Arrays.toString(selectionArgs)`. `Arrays` is already imported.

Take a lookup with `selectionArgs` of `{"abc"}`. Today it fails with `NumberFormatException: For input string: "abc"`. With the change it fails with "PhoneBook got a non-numeric row index: uri=..., selection=..., selectionArgs=[abc]", and the parse error is kept as the cause. An argument of `"9"` against six entries fails today with a plain index error. With the change it reports "PhoneBook has no row 9 among 6 entries", followed by the same context. A null or empty argument array gets its own message.

`NumberFormatException` is already an `IllegalArgumentException`, so the non-numeric case keeps a compatible type. The fixture's behaviour for valid indexes does not change: it returns one row holding `_entries[index][1]`. The comment above the lookup needs rewording so it says what is thrown and why.

The onboarding test checks `assertTrue(wait != onBoarding && wait.isShowing())`. That single boolean cannot tell apart "no new dialog appeared" from "the new dialog is already closed". I will split it into two `assertTrue` calls, each with its own message. This asserts exactly the same thing, only more precisely.

Later checks in the same test also need messages:

- `assertFalse(wait.isShowing())` gets one explaining that the wait dialog outlived the import.
- `assertNull` on Bob's invite button gets one.
- The Zed Zulu row's invite button is dereferenced straight into `performClick()`. I will first assert it is not null, with a message, so a missing button reads as a failed expectation rather than an NPE.
- The backend check on `contactList` only says the contains test was false. I will pull the fetched list into a local and put it in the message, so the actual saved ids appear.

In the add-contact test, `getError().toString()` throws an NPE when the empty-field validation sets no error. I will assert the error is not null first, with a message, and keep the equality check unchanged. `assertTrue(add.isShowing())` after the empty confirm gets a message. So does `assertFalse(add.isShowing())` inside the loop, and that one names the number being tried, since the loop runs for both an unknown number and Ann's own. This needs a static import of `assertNotNull`, alongside the other assertion imports.

Every existing check stays. Some gain a message, one compound check becomes two stricter ones, and two new not-null checks guard dereferences that would otherwise throw. Nothing is loosened.

I am not adding print or log output, because a test that passes should stay quiet. Assertion messages and exception messages surface only when something breaks, which is exactly when they are needed. The fixture does not start recording every query it receives either: the exception message already says what went wrong at the point of failure, without extra state to reset between tests.

A check worth exercising is a deliberately broken lookup against `PhoneBook`, such as a non-numeric argument. It should report an `IllegalArgumentException` naming the selection arguments, and valid indexes should still return the stored number. Building the message string `where` first is harmless when `selectionArgs` is null, because `Arrays.toString(null)` yields "null".

@@ -13,6 +13,7 @@
 import static com.renmetra.chat.view.mainscreen.MainScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,30 @@
                 return cursor;
             }
             // Any other URI is answered as a phone number lookup in which the first selection
-            // argument is the row index; for example, "1" returns Bob's spaced number, and a
-            // missing or non-numeric argument throws.
+            // argument is the row index; for example, "1" returns Bob's spaced number. A missing,
+            // non-numeric or out-of-range argument throws an IllegalArgumentException that names
+            // the URI, the selection and its arguments, so a changed query in the app is easy to
+            // recognise.
+            String where = "uri=" + uri + ", selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs);
+            if (selectionArgs == null || selectionArgs.length == 0)
+            {
+                throw new IllegalArgumentException("PhoneBook got a phone lookup without a row index: " + where);
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(selectionArgs[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("PhoneBook got a non-numeric row index: " + where, e);
+            }
+            if (index < 0 || index >= _entries.length)
+            {
+                throw new IllegalArgumentException("PhoneBook has no row " + index + " among " + _entries.length + " entries: " + where);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{_entries[Integer.parseInt(selectionArgs[0])][1]});
+            cursor.addRow(new Object[]{_entries[index][1]});
             return cursor;
         }
 
@@ -133,16 +154,19 @@
         // Accepting the dialog shows a separate wait dialog, which has closed by the time the
         // imported rows appear.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait != onBoarding && wait.isShowing());
+        assertTrue("accepting the onboarding dialog shows no separate wait dialog", wait != onBoarding);
+        assertTrue("the wait dialog is not showing right after the onboarding dialog is accepted", wait.isShowing());
         await(rowsAre(main, R.id.contact_recycler, R.id.contactlist_item_title, "Bob", "Zed Zulu"));
         RecyclerView contacts = recycler(main, R.id.contact_recycler);
-        assertFalse(wait.isShowing());
+        assertFalse("the wait dialog is still showing after the imported rows appeared", wait.isShowing());
         // Bob is a registered user, so his row has no invite button, while the Zed Zulu row at
         // index 1 has one.
-        assertNull(contacts.getChildAt(0).findViewById(R.id.invite_button));
+        assertNull("Bob is registered, yet his row has an invite button", contacts.getChildAt(0).findViewById(R.id.invite_button));
+        assertNotNull("Zed Zulu is not registered, yet his row has no invite button", contacts.getChildAt(1).findViewById(R.id.invite_button));
         // fetch reloads the user from the backend, which shows that the import saved Bob's contact
         // id there.
-        assertTrue(((List<?>) ParseUser.getCurrentUser().fetch().getList("contactList")).contains(contactOf(bob).getObjectId()));
+        List<?> saved = ParseUser.getCurrentUser().fetch().getList("contactList");
+        assertTrue("the import saved contactList " + saved + " without Bob's contact", saved.contains(contactOf(bob).getObjectId()));
 
         contacts.getChildAt(1).findViewById(R.id.invite_button).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -180,8 +204,10 @@
         add.getActionButton(DialogAction.POSITIVE).performClick();
         // With the field empty, confirming sets the required-field error and keeps the dialog
         // open.
-        assertEquals(main.getString(R.string.field_required_error), ((EditText) add.findViewById(R.id.add_contact_edittext)).getError().toString());
-        assertTrue(add.isShowing());
+        EditText field = (EditText) add.findViewById(R.id.add_contact_edittext);
+        assertNotNull("confirming an empty number sets no error on the field", field.getError());
+        assertEquals(main.getString(R.string.field_required_error), field.getError().toString());
+        assertTrue("confirming an empty number closes the add dialog", add.isShowing());
 
         // An unknown number and the user's own number both lead to the invitation dialog.
         for (String number : new String[]{"5550199", ann})
@@ -190,7 +216,7 @@
             add = (MaterialDialog) ShadowDialog.getLatestDialog();
             ((EditText) add.findViewById(R.id.add_contact_edittext)).setText(number);
             add.getActionButton(DialogAction.POSITIVE).performClick();
-            assertFalse(add.isShowing());
+            assertFalse("the add dialog stays open after confirming " + number, add.isShowing());
             MaterialDialog invite = (MaterialDialog) awaitDialog(add);
             assertEquals(number + " is not registered yet. Send an invitation by SMS?", invite.getContentView().getText().toString());
             invite.getActionButton(DialogAction.POSITIVE).performClick();
